The apply button on the VIP card screen can be tapped at any time: before the card info has loaded, when the cinema has no card at all, and again after the card has been claimed, which sends repeated apply requests. The button should only be usable once there is a card to claim. It should stay unusable after a successful claim, and the user should be told when the cinema offers no card.

Today `initView` wires `btn_apply` to `MyClick` and leaves it enabled. A tap always goes to `doMemberCard`, which sends the apply request with `cinemaId` no matter what the card-info request returned. `refreshUI` returns silently when `cardList` is null or empty, so a cinema without a card shows an unchanged layout with a live apply button. In the `SUCCESS_GET_CARD` branch, an ok reply toasts, shows the dialog and sets `Contant.LoginInfo.isVIP = true`, but the button stays active. If the user dismisses the dialog and returns to this screen, they can claim the same card again.

The button's state should follow what the screen knows about the card. I start it disabled in `initView`. `refreshUI` is the one place that decides whether a first card exists, so it is the natural place to turn the button on. Just past the null/empty check, I enable the button. In the empty branch, I show a short toast and keep the early return. I could compute the same thing in the handler after the try block, but that repeats the list check `refreshUI` already makes. Keeping it in `refreshUI` also means a non-ok status, where `refreshUI` is never called, simply leaves the button disabled. In the ok branch of `SUCCESS_GET_CARD`, I disable the button again right where `isVIP` becomes true. The non-ok and null-reply branches stay as they are, so the user can retry after a failed claim.

There are edge cases. If the device is offline at start, `loadDataMemberCard` only toasts and the button stays disabled. Applying offline would fail anyway, but the user has to reopen the screen once the network is back. I accept that rather than adding a retry path. If `refreshUI` throws after enabling the button, for example while reading the first card's fields, the handler's catch logs the error and the button remains enabled. That is reasonable, because a card was found. If it throws before that point, only the list check and the toast are involved, and the button stays off. The comment on the empty-list check needs to mention the button so it stays true.

Some examples. With a reply of status "ok" and one card, the button used to be enabled all along; now it is disabled until this reply, then enabled and the card fields filled. With status "ok" and an empty card list, the screen used to look unchanged with a working button; now it shows the "该影院暂无可领取的会员卡" toast and the button stays disabled. With a status other than "ok", the button is disabled and no toast appears. An ok apply reply used to leave the button usable; now it disables it, while a non-ok reply still shows `getMeg()` and leaves the button usable.

A test should start the activity with a cinema such as "101" and check that the button is disabled before the card reply. It should then feed one card and check that the button is enabled, then feed an ok apply reply and check that it is disabled again. A further case should feed an empty card list and expect the toast with the button still off.

@@ -90,6 +90,8 @@
 		iv_cinema_logo = (ImageView) findViewById(R.id.iv_cinema_logo);
 		
 		btn_apply.setOnClickListener(new MyClick());
+		// Applying stays off until refreshUI finds a card to apply for.
+		btn_apply.setEnabled(false);
 	}
 
 	/**
@@ -112,10 +114,14 @@
 	}
 	
 	private void refreshUI(){
-		// Only the first card is used; a null or empty list leaves the layout as inflated.
+		// Only the first card is used; a null or empty list leaves the layout as inflated and
+		// the apply button disabled.
 		if (cardList == null || cardList.size() == 0){
+			ToastUtil.showMessage(context, "该影院暂无可领取的会员卡");
 			return;
 		}
+		// There is a card to apply for, so applying is allowed from here on.
+		btn_apply.setEnabled(true);
 		
 		// Null contents are replaced by empty strings before display.
 		String onlineContent = "", shopContent = "";
@@ -205,6 +211,8 @@
 						showMyDialog();
 						
 						Contant.LoginInfo.isVIP = true;
+						// The card is claimed; a second apply request is not allowed.
+						btn_apply.setEnabled(false);
 					} else {
 						ToastUtil.showMessage(context,  applyCardAsny.getMeg());
 						Contant.LoginInfo.isVIP = false;
